The host callbacks for the reader view let a page's bookmark be checked, added and deleted, but only as three separate steps. Any bookmark control that flips the current page's mark has to combine them itself, with matching arguments. Offer this as a single request that also tells the caller whether it added or removed a bookmark. Existing hosts and callers must keep working unchanged.

The interface has three bookmark callbacks. isHaveBookmark answers whether a mark exists for a bookmark id, chapter, page and start/end position. deleteBookMark takes the same five values, while addBookMark takes a caption, chapter index, page and local chapter path. Nothing ties them together, so a single bookmark button means asking first, branching, and then calling one of two methods with different argument lists. The risk is in the pairing: if the check and the deletion get different ids or positions, the answer describes one mark and the deletion targets another. BookViewManager already calls addBookMark with the chapter name as the caption, and deleteBookMark with the chapter number in the id slot, so this argument knowledge currently sits on the calling side.

I want the decision in one method beside these callbacks, taking the union of their arguments. It asks isHaveBookmark, passes the same five values to deleteBookMark when the answer is true, and otherwise calls addBookMark. A new abstract callback would force every implementing class to supply a body before it compiles, and each would probably write the same branch. A default method avoids that, and a host that wants to do the check and the change together can still override it. The build has to accept Java 8 default methods in interfaces, which on Android depends on the configured language level and desugaring; that still has to be checked.

The return value needs care. Both addBookMark and deleteBookMark return void, so the method cannot know that a host has stored anything. Asking isHaveBookmark again afterwards looks more exact, but a host that writes in the background could still give the old answer and the button would show the wrong state. I therefore return which action was requested, true for an addition and false for a removal, and say in the comment that it is no confirmation.

Take id 7, chapter 7, page 3, positions 120 to 480, on a page that is already marked. Today isHaveBookmark gives true and nothing more happens until the caller makes its own deleteBookMark call with those values. With the new method, one call makes that deletion and returns false. If the page is unmarked, the same call reaches addBookMark with the caption, 7, 3 and the path, and returns true. The id and positions play no part in the addition, because addBookMark has no parameters for them.

The opening comment claims that every result comes from the implementing class, which stops being strictly true, so it needs an exception for this method. The three existing signatures stay as they are. A test should use a recording implementation and pin down that exactly one of the two actions runs, that the deletion gets the same five values as the check, and that the returned boolean matches the action taken.

@@ -2,7 +2,8 @@
  * Declares the callbacks the reader view uses to reach its host. They cover chapter paths, titles
  * and navigation, the reading menu, bookmarks, book cover data, reading progress, and the state
  * and display of interstitial, native, reward and author-reward ads. The interface holds no state;
- * every result comes from the implementing class.
+ * every result comes from the implementing class, except for toggleBookMark, which by default only
+ * combines the bookmark callbacks below.
  */
 package com.welvodor.breader.bookview.view.bookView;
 
@@ -62,6 +63,26 @@
     //是否已有书签
     boolean isHaveBookmark(int bookmarkID, int chapterIndex, int currentPage, int startPos, int endPos);
 
+    /**
+     * Deletes the bookmark of the given page if there is one, otherwise adds it. The check and the
+     * deletion always receive the same id and positions; the caption and the chapter path are only
+     * used when a bookmark is added.
+     *
+     * The result names the action that was requested. It does not confirm that the host has already
+     * stored the change.
+     *
+     * @return true if a bookmark was added, false if it was deleted
+     */
+    default boolean toggleBookMark(int bookmarkID, String caption, int chapterIndex, int currentPage,
+                                   int startPos, int endPos, String chapterLocalPath) {
+        if (isHaveBookmark(bookmarkID, chapterIndex, currentPage, startPos, endPos)) {
+            deleteBookMark(bookmarkID, chapterIndex, currentPage, startPos, endPos);
+            return false;
+        }
+        addBookMark(caption, chapterIndex, currentPage, chapterLocalPath);
+        return true;
+    }
+
     //删除书签
     void deleteBookMark(int bookmarkID, int chapterIndex, int currentPage, int startPos, int endPos);
 
